On the image map screen, pressing the device's back key while the drawing layer is open leaves the screen and abandons the sketch. Back should first close the drawing layer and return the start button to its closed label; only with the layer closed should it leave.

The drawing layer behaves like a mode on top of the map: the start button opens it by making mDrawView visible, and tapping the same button again hides it. The back key knows nothing about that mode. Nothing in the click handling covers it, so back probably falls through to the platform default and finishes the activity. Someone who only wants to return to the map to pick a different area loses the whole screen, and the chat screen that launched it for a picture gets no image.

The cleanest place for this is the activity's onBackPressed, which can consume the key when the layer is showing and defer to super otherwise. Closing the layer means two things at once, setting the visibility to GONE and putting the label back to "开始涂鸦", and today that pair lives inside the btn_start branch. Copying it would let the label and the layer drift apart, and calling performClick on the button from the back handler would hide the intent behind a toggle. I prefer one small helper that takes the wanted state, used by both the button and the back key.

With the layer VISIBLE and the label "重新选取", back now sets GONE and "开始涂鸦" and stays on the screen; a second back goes to super. With the layer already GONE, the first back goes straight to super. The button itself gives the same results as before: GONE leads to VISIBLE with "重新选取", anything else leads to GONE with "开始涂鸦". I keep the comparison against GONE in both places so they agree on what open means. Back does not call redraw, so it hides the layer without asking for the sketch to be cleared, just as the button does.

A test should pin down back with the layer open (activity not finishing, layer gone, label reset), back with it closed (activity finishing), and both directions of the button. It still has to be checked whether the title bar has its own back control that goes through onBackPressed; if it does, it picks up the same behaviour, which seems acceptable. The one difference for the launching screen is that a cancelled result may take one more key press to arrive.

@@ -110,13 +110,7 @@
 		case R.id.btn_start:
 			// btn_start toggles the drawing layer, and its label tracks whether the layer is
 			// showing.
-			if (mDrawView.getVisibility() == View.GONE) {
-				mDrawView.setVisibility(View.VISIBLE);
-				btn_start.setText("重新选取");
-			} else {
-				mDrawView.setVisibility(View.GONE);
-				btn_start.setText("开始涂鸦");
-			}
+			showDrawLayer(mDrawView.getVisibility() == View.GONE);
 			break;
 		case R.id.btn_redraw:
 			mDrawView.redraw();
@@ -152,6 +146,21 @@
 			// only move the marker.
 			isMoveLoc = false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawing layer first; only with the layer closed does it leave.
+		if (mDrawView.getVisibility() != View.GONE) {
+			showDrawLayer(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDrawLayer(boolean show) {
+		mDrawView.setVisibility(show ? View.VISIBLE : View.GONE);
+		btn_start.setText(show ? "重新选取" : "开始涂鸦");
 	}
 
 	private void viewImgShot(View v) {
